The factory definitions in this module ignore whatever a caller passes as lookup parameters. Someone who asks for a PriceMapper and passes an ApplicationConfigResolver still gets a mapper built on the scope's resolver, with no error. The same goes for a PriceMapper passed for a PreloadedProductMapper and a CartListGateway passed for a CartRepository.

A dependency passed at lookup should be the one used. A resolver passed when asking for a PreloadedProductMapper should also reach the PriceMapper created for it. Lookups without parameters must behave exactly as they do today.

Each of the three factory lambdas receives a ParametersHolder called it, checks that it is not null, and then never looks at it again. The return statement goes straight to the scope with a null qualifier and null parameters. The comment in the PriceMapper lambda even says so: parameters passed at lookup are not read, and every PriceMapper gets whatever resolver the scope supplies. The registration side does its part, since the lambda stored in priceMapperDefinition passes both scope and parameters on. The value arrives and is then dropped.

What makes this a bug rather than a missing nicety is the silence. Koin lets a caller attach values to a lookup, and a caller who attaches an ApplicationConfigResolver has said which one the mapper should use. Getting a mapper built on a different resolver, with no exception, is the worst of the possible answers, because the object works and is merely configured from the wrong source. As far as I know, Koin may itself fall back on the values of the current call when a scope has no definition for a type, but that probably only helps when nothing is registered, so it doesn't rescue the ordinary case.

Take a scope that supplies resolver A and a caller who asks for a PriceMapper and passes resolver B. Today the lambda calls get for ApplicationConfigResolver and returns a PriceMapper holding A; B is never touched. With the new behaviour the lambda first searches the passed values, finds B, and returns a PriceMapper holding B without asking the scope for a resolver at all. With no values passed, the search finds nothing and the very same get call runs as before, so the mapper holds A in both cases.

PreloadedProductMapper needs a second step. Its direct dependency is a PriceMapper, so a caller passing one of those should have it used. But a caller may just as sensibly pass resolver B, meaning the prices inside the product mapper should follow B. Today the nested lookup is made with null parameters, so B stops there and the inner PriceMapper is built on A. Fixing only the direct dependency would leave that half broken, so the nested lookup has to carry the caller's values along. Then the PriceMapper lambda sees B and uses it by its own new rule, with no special knowledge of resolvers in the product mapper's lambda.

I forward the values only when there are some. Handing an empty holder to the nested lookup looks harmless, but it is not the same as handing null: if Koin keeps track of the values of enclosing lookups, an empty set could hide values that an outer call had provided. Returning null for an empty holder keeps the nested call identical to the present one whenever the caller passes nothing, and that is the guarantee I care about most.

The other two scope lookups, for ApplicationConfigResolver and CartListGateway, keep their null parameters. I know what the PriceMapper definition does with values because it is written here; the definitions behind the resolver and the gateway live elsewhere, and starting to send them values they have not been getting could change what they build. That would be a different decision from honouring a dependency the caller has passed outright.

For the search itself, ParametersHolder offers its own typed access, and getOrNull is the obvious candidate. I would rather walk the values directly. As I understand it, the holder keeps a read position that its typed getters can advance, and here the same holder may be read once by the product mapper's lambda and again by the PriceMapper lambda. A plain loop over getValues leaves the holder untouched, so the second read sees exactly what the first one did.

The loop picks the first value that is an instance of the wanted type. Subclasses and interface implementations therefore match, which matters for something like a gateway that a caller may want to substitute. Null entries never match, so a null among the values simply falls through to the scope, and so do values of unrelated types. If a caller passes both a PriceMapper and a resolver for a PreloadedProductMapper, the finished PriceMapper wins and the resolver has no effect, since no new mapper is created for it to configure.

One consequence deserves a comment in the code. At present each PreloadedProductMapper gets its own new PriceMapper, and the comment there promises that. Once a passed mapper is used as it is, two lookups given the same PriceMapper share it. That is what the caller asks for by passing it, but the promise now holds only when nothing matching is passed, so the comment must say so. The header has the same problem where it states that every lambda resolves its dependency from the scope.

Nothing changes for the code that assembles the application. AppModules5 adds the result of createModule() to its builder, and that method keeps its signature and return type. The three lambda methods also keep their names and parameters; the two helpers are private.

A test should load the module together with a definition supplying resolver A and pin down four things: a PriceMapper lookup with B passed uses B, and without parameters uses A; a PreloadedProductMapper lookup with B passed ends up on B through its inner mapper; a passed PriceMapper is the very instance used; and a CartRepository lookup with a passed CartListGateway uses it even when the scope has its own. Checking that the scope's gateway definition isn't invoked in that last case would be worthwhile too, because building a real gateway may be costly.

@@ -4,8 +4,10 @@
  * from a PriceMapper, and the third a CartRepository backed by a CartGatewayRepository over a
  * CartListGateway. createModule passes the registration lambda to the Koin module builder, and the
  * lambda creates each BeanDefinition and indexes it under its primary type. Each factory lambda
- * resolves its dependency from the requesting scope when it runs. A lookup therefore gives a new
- * object every time, and dependencies are looked up then rather than at registration.
+ * settles its dependency when it runs: a matching object passed with the lookup is used as it is,
+ * and only without one is the dependency resolved from the requesting scope. A lookup for a
+ * PreloadedProductMapper also hands its parameters on to the PriceMapper lookup it makes. Every
+ * lookup gives a new object, and dependencies are settled then rather than at registration.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -34,6 +37,33 @@
       // The false first argument leaves createdAtStart off, so nothing is built when the module
       // loads.
       return ModuleDSLKt.module(false, it -> createModule$lambda$3(it));
+   }
+
+   /*
+    * Returns the first value passed at lookup that is an instance of the given type, or null when
+    * there is none. The values are read directly rather than through the holder's typed getters, so
+    * the holder is left untouched and can still be handed to a nested lookup.
+    */
+   private static <T> T findSupplied(ParametersHolder parameters, Class<T> type) {
+      for (Object value : parameters.getValues()) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Wraps the values passed at lookup for use in a nested lookup. Without any values this is null,
+    * which keeps the nested lookup the same as one made with no parameters.
+    */
+   private static Function0<ParametersHolder> forwardSupplied(ParametersHolder parameters) {
+      if (parameters.getValues().isEmpty()) {
+         return null;
+      }
+
+      return () -> parameters;
    }
 
    public static final Unit createModule$lambda$3(Module $this$module) {
@@ -84,17 +114,27 @@
    public static final PriceMapper registerServices$lambda$0(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Parameters passed at lookup are not read; every PriceMapper gets whatever
-      // ApplicationConfigResolver the scope supplies.
-      return new PriceMapper((ApplicationConfigResolver)$this$factory.get(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class), null, null));
+      // An ApplicationConfigResolver passed at lookup wins; the scope is asked only without one.
+      ApplicationConfigResolver configResolver = findSupplied(it, ApplicationConfigResolver.class);
+      if (configResolver == null) {
+         configResolver = (ApplicationConfigResolver)$this$factory.get(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class), null, null);
+      }
+
+      return new PriceMapper(configResolver);
    }
 
    public static final PreloadedProductMapper registerServices$lambda$1(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Goes through the PriceMapper factory, so each PreloadedProductMapper receives its own new
-      // PriceMapper.
-      return new PreloadedProductMapper((PriceMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, null));
+      // A PriceMapper passed at lookup is used as it is, and may then be shared by the caller.
+      PriceMapper priceMapper = findSupplied(it, PriceMapper.class);
+      if (priceMapper == null) {
+         // Goes through the PriceMapper factory, so this PreloadedProductMapper receives its own new
+         // PriceMapper. The parameters go along so that a passed ApplicationConfigResolver reaches it.
+         priceMapper = (PriceMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, forwardSupplied(it));
+      }
+
+      return new PreloadedProductMapper(priceMapper);
    }
 
    public static final CartRepository registerServices$lambda$2(Scope $this$factory, ParametersHolder it) {
@@ -102,6 +142,12 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The object is registered under CartRepository only, so a request for CartGatewayRepository
       // itself is not matched by this definition.
-      return new CartGatewayRepository((CartListGateway)$this$factory.get(Reflection.getOrCreateKotlinClass(CartListGateway.class), null, null));
+      // A CartListGateway passed at lookup wins over the one the scope supplies.
+      CartListGateway cartListGateway = findSupplied(it, CartListGateway.class);
+      if (cartListGateway == null) {
+         cartListGateway = (CartListGateway)$this$factory.get(Reflection.getOrCreateKotlinClass(CartListGateway.class), null, null);
+      }
+
+      return new CartGatewayRepository(cartListGateway);
    }
 }
